Optional analytics arguments that are null are recorded as "n/a", but an empty or whitespace-only string is recorded as it stands. The same missing button text or application id therefore reaches reporting in two forms, depending on how the caller expresses it. Blank optional values should be recorded as "n/a" on both screen load and input action events, while non-blank text stays exactly as passed and required arguments are untouched. The four screen properties that both events share are also spelled out twice; they should be defined once, so the two events cannot drift apart.

Both public methods turn their arguments into a property map and hand it to beaconEventToReporter with a fixed event name. The optional arguments are applicationId in trackScreenLoadImpression, and clickedText, clickDetail1 and clickDetail2 in trackInputActionEvent. Each of them goes through the elvis operator with N_A as the fallback. That operator reacts only to null, so an empty string counts as a real value and is stored as it is.

This matters because callers do produce empty strings. One fragment passes the text of its secondary button with "" as the fallback when the button or its text is absent, and other callers pass the toString() of a view's text, which is empty whenever the view has none. In all these cases the meaning is "no text", which is exactly what N_A exists to say. Anyone filtering events on "n/a" misses them.

Take an input action with clickedText = "", clickDetail1 = null and clickDetail2 = null. Today UI_ELEMENT_TEXT is "" while UI_ELEMENT_CONTEXT and UI_ELEMENT_CONTEXT2 are both "n/a", so one event describes absence in two ways. With the new rule all three are "n/a". With clickedText = "Continue", UI_ELEMENT_TEXT is "Continue" before and after. A screen load with applicationId = "   " stores three spaces under UI_ELEMENT_ID today and stores "n/a" afterwards.

I could ask callers to pass null instead of "", but that spreads the rule over many call sites, and the next view with empty text would bring the problem back. LoggingUtil already owns the N_A substitution, so the blank case belongs here too. A small private extension on String?, orNotAvailable, can hold the whole rule, and the four optional properties can all use it. I write it with takeIf and isNotBlank followed by the existing elvis fallback, which yields a non-null String without depending on a smart cast after isNullOrBlank.

The check tests for blankness but must not trim. If clickedText is " Continue ", the surrounding spaces are part of what the caller reported, and removing them would change values that nobody asks to change. So the extension returns the receiver itself whenever it holds at least one non-whitespace character.

The required arguments need a deliberate decision. screenId, screenTopic, pluginName, eventCategory, eventName and clickGeneralized are non-null String parameters, so the signatures give them no notion of being absent. A blank screenId is probably a mistake in the caller, and replacing it with "n/a" would make that mistake look like an intended value. I leave these six exactly as passed, and the comment on the shared helper says so for the four that it handles.

Those four are also where the two methods repeat each other: each creates an empty map and then fills EVENT_SCREEN_ID, EVENT_PAGE_TOPIC_ID, PATH_CURRENT_NAME and EVENT_CATEGORY with the same assignments. Since both bodies are being reworked, I move this into a private createScreenProperties that returns a MutableMap<String, Any>, to which each method then adds its own properties. It builds a new map on every call, so no state passes between events, and because mutableMapOf keeps insertion order, the four still come first in the same order. One general method for both events would be a worse choice, because applicationId and clickGeneralized both land under UI_ELEMENT_ID but only the former is optional.

The public signatures, the defaults, the value of N_A and the event names SPP_SCREEN_LOAD and SPP_INPUT_ACTION all stay, so existing calls need no change. The visible difference is in the recorded data: a report that counts empty strings under these four properties will find those events under "n/a" instead. The file header, the documentation of N_A and the remark about applicationId all speak only of null, so they have to mention blank values as well.

Tests should capture the properties handed to the tracker, which probably needs a mock or fake for EventTracker. For each of the four optional arguments they should cover null, "", whitespace only and ordinary text, and one case with surrounding spaces should prove that nothing is trimmed. A blank screenId should come through unchanged. Finally, one full event of each kind should be compared with its expected map, so that a key lost or swapped in the shared part is noticed.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics property maps for prequal screen loads and input actions and hands them to
- * EventTracker as TrackingEvents. Each public method fills a fresh map under
- * PrequalConstants.Analytics keys, writes N_A for any optional argument left null, and passes the
- * map with a fixed event name to beaconEventToReporter. That helper skips tracking entirely when
- * context is null, so no event is sent and no error is raised.
+ * EventTracker as TrackingEvents. Each public method starts from a fresh map of the properties that
+ * identify the screen, adds its own under PrequalConstants.Analytics keys, and writes N_A for any
+ * optional argument that is null or blank. It then passes the map with a fixed event name to
+ * beaconEventToReporter. That helper skips tracking entirely when context is null, so no event is
+ * sent and no error is raised.
  */
 package com.intuit.beyond.library.prequal
 
@@ -14,8 +15,9 @@
 object LoggingUtil {
 
     /**
-     * Written in place of null optional arguments because the map's value type Any is non-null, so
-     * every event always carries each of its keys.
+     * Written in place of optional arguments that are null or blank. Null cannot be stored because
+     * the map's value type Any is non-null, and a blank value says no more than a missing one. Every
+     * event therefore always carries each of its keys.
      */
     const val N_A = "n/a"
 
@@ -25,14 +27,10 @@
                                   pluginName: String,
                                   eventCategory: String,
                                   applicationId: String? = null) {
-        val analyticsMap = mutableMapOf<String, Any>()
-        analyticsMap[PrequalConstants.Analytics.EVENT_SCREEN_ID] = screenId
-        analyticsMap[PrequalConstants.Analytics.EVENT_PAGE_TOPIC_ID] = screenTopic
-        analyticsMap[PrequalConstants.Analytics.PATH_CURRENT_NAME] = pluginName
-        analyticsMap[PrequalConstants.Analytics.EVENT_CATEGORY] = eventCategory
+        val analyticsMap = createScreenProperties(screenId, screenTopic, pluginName, eventCategory)
         // applicationId is stored under the UI element id key, not an application key; when it is
-        // null the value is n/a.
-        analyticsMap[PrequalConstants.Analytics.UI_ELEMENT_ID] = applicationId ?: N_A
+        // null or blank the value is n/a.
+        analyticsMap[PrequalConstants.Analytics.UI_ELEMENT_ID] = applicationId.orNotAvailable()
 
         beaconEventToReporter(context, PrequalConstants.EventName.SPP_SCREEN_LOAD, analyticsMap)
     }
@@ -47,21 +45,38 @@
                               clickedText: String?,
                               clickDetail1: String? = null,
                               clickDetail2: String? = null) {
-        val analyticsMap = mutableMapOf<String, Any>()
-        analyticsMap[PrequalConstants.Analytics.EVENT_SCREEN_ID] = screenId
-        analyticsMap[PrequalConstants.Analytics.EVENT_PAGE_TOPIC_ID] = screenTopic
-        analyticsMap[PrequalConstants.Analytics.PATH_CURRENT_NAME] = pluginName
-        analyticsMap[PrequalConstants.Analytics.EVENT_CATEGORY] = eventCategory
+        val analyticsMap = createScreenProperties(screenId, screenTopic, pluginName, eventCategory)
         // eventName is only a property here; the TrackingEvent itself is always named
         // SPP_INPUT_ACTION.
         analyticsMap[PrequalConstants.Analytics.EVENT_NAME] = eventName
         analyticsMap[PrequalConstants.Analytics.UI_ELEMENT_ID] = clickGeneralized
-        analyticsMap[PrequalConstants.Analytics.UI_ELEMENT_TEXT] = clickedText ?: N_A
-        analyticsMap[PrequalConstants.Analytics.UI_ELEMENT_CONTEXT] = clickDetail1 ?: N_A
-        analyticsMap[PrequalConstants.Analytics.UI_ELEMENT_CONTEXT2] =  clickDetail2 ?: N_A
+        analyticsMap[PrequalConstants.Analytics.UI_ELEMENT_TEXT] = clickedText.orNotAvailable()
+        analyticsMap[PrequalConstants.Analytics.UI_ELEMENT_CONTEXT] = clickDetail1.orNotAvailable()
+        analyticsMap[PrequalConstants.Analytics.UI_ELEMENT_CONTEXT2] = clickDetail2.orNotAvailable()
 
         beaconEventToReporter(context, PrequalConstants.EventName.SPP_INPUT_ACTION, analyticsMap)
     }
+
+    /**
+     * Starts a new property map with the four values every event shares. They are required, so they
+     * are stored exactly as passed, even when blank.
+     */
+    private fun createScreenProperties(screenId: String,
+                                       screenTopic: String,
+                                       pluginName: String,
+                                       eventCategory: String): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+                PrequalConstants.Analytics.EVENT_SCREEN_ID to screenId,
+                PrequalConstants.Analytics.EVENT_PAGE_TOPIC_ID to screenTopic,
+                PrequalConstants.Analytics.PATH_CURRENT_NAME to pluginName,
+                PrequalConstants.Analytics.EVENT_CATEGORY to eventCategory
+        )
+    }
+
+    /**
+     * Returns the text untrimmed, or N_A when it is null, empty or only whitespace.
+     */
+    private fun String?.orNotAvailable(): String = this?.takeIf { it.isNotBlank() } ?: N_A
 
     private fun beaconEventToReporter(context: Context?, eventName: String, eventProperties: Map<String, Any>) {
         context?.let {
